When something in the offer tests' setup or backend lookups goes wrong, the failures are bare NullPointerExceptions or unlabelled equality mismatches. Examples: the Today's Offer row starts no activity, offerDone runs before a token exists, or the backend description lacks a field. Each failure should state what went wrong in plain words, so that a broken route or backend change can be told apart from a real task bug.

The helper that opens the screen taps the Today's Offer row and takes the next started activity from the application's shadow. It then calls intent.getComponent().getClassName() straight away. If the row's click handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The same happens if the started intent carries no component. Neither failure says that the row is at fault. When the class name is wrong, the assertEquals reports only the expected and actual names, with no hint that the row sent the user somewhere else.

offerDone has the same weakness on the backend side. It reads token, which only open sets, and then chains get("offer_done").getAsBoolean(). If someone calls it before open, or if the backend's description stops carrying offer_done, the test fails with a NullPointerException and no clue which of the two happened. offerDone is the condition passed to idleUntil, so this confusing failure probably surfaces from inside the idling loop, which makes it even harder to read. The earning check at the end of the download test chains the same way on "earning". The download-count assertion next to it carries no message either.

I prefer labelled assertNotNull checks before each dereference to a try/catch that rethrows. The file already fails through JUnit assertions, and an assertion names the broken precondition directly. For the row, I check that an intent was started and that it names a component, and I give the class-name comparison a message. In offerDone, I first assert that token is set, pointing at open, and then that the description has an offer_done field. The earning check gets the same field-presence assertion, and both download-test equalities get messages. None of the expected values change: 1 download, 25 coins, the TodayOffer class name and the offer_done boolean all stay as they are. Only the text of a failure improves. I need to import assertNotNull next to the other static asserts.

Take a row click that starts no activity. Today the test throws a NullPointerException at intent.getComponent(). Afterwards it fails with "Tapping the Today's Offer row started no activity". Take a backend description without offer_done. Today get returns null and getAsBoolean throws a NullPointerException. Afterwards the assertion reports "The backend's account description has no offer_done field". A row that opens the wrong screen still fails the class-name check, now with a message in front of the expected and actual names.

One edge case: offerDone now calls describe twice per poll, once for the presence check and once for the value. That is harmless in a test backend and avoids naming the JSON element type here. If idleUntil swallows exceptions while polling, the new assertion errors might be retried instead of surfacing at once. That still has to be checked, although both the passing path and the end result are unchanged.

@@ -10,6 +10,7 @@
 package com.renvavo.easymoney.earntospin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
             TestBackend.idleUntil(() -> main.findViewById(R.id.divToDaysOffer) != null);
             main.findViewById(R.id.divToDaysOffer).performClick();
             intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(TodayOffer.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("Tapping the Today's Offer row started no activity", intent);
+            assertNotNull("The intent started by the Today's Offer row names no component",
+                    intent.getComponent());
+            assertEquals("The Today's Offer row started the wrong activity",
+                    TodayOffer.class.getName(), intent.getComponent().getClassName());
         }
         ActivityController<TodayOffer> offer = Robolectric.buildActivity(TodayOffer.class, intent).setup();
         // The status check is over once the latest dialog exists and is no longer showing.
@@ -81,6 +86,9 @@
 
     private boolean offerDone() {
         // offer_done is the backend's flag that today's offer task has been recorded.
+        assertNotNull("offerDone needs the token that open sets; call open first", token);
+        assertNotNull("The backend's account description has no offer_done field",
+                TestBackend.get().describe(token).get("offer_done"));
         return TestBackend.get().describe(token).get("offer_done").getAsBoolean();
     }
 
@@ -128,8 +136,12 @@
         // Any installed package reported by this broadcast counts as the install.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.advertised")));
         TestBackend.idleUntil(this::offerDone);
-        assertEquals(1, PreferenceStore.getSpinnerDownloadCount(app));
+        assertEquals("The install should be counted once in preferences",
+                1, PreferenceStore.getSpinnerDownloadCount(app));
         // The download task pays 25 coins to the account's earning.
-        assertEquals(25, TestBackend.get().describe(token).get("earning").getAsInt());
+        assertNotNull("The backend's account description has no earning field",
+                TestBackend.get().describe(token).get("earning"));
+        assertEquals("The download task should pay 25 coins to the account's earning",
+                25, TestBackend.get().describe(token).get("earning").getAsInt());
     }
 }
